An app running in a debug environment, or on the internal test channel of the "group" app, is always in debug mode, with no way to step out of it while it runs. A tester who wants to see the pay pages as a release user gets them has to clear the host picked in the debug panel or install another build. Let the app hold debug mode off for the current process and bring it back later, without losing the panel's choice. Apps that never ask for this must behave exactly as today, and release apps must not gain debug mode from it.

Debug mode is decided in `isDebugMode()` by a single expression: either `EnvUtils.isDebugEnv` says yes for the context held by `PayConfig`, or the app name is "group" and the channel is "meituaninternaltest". Both inputs describe how the app was built and configured. Nothing in the expression lets a person at runtime say that this session should act like a release, so a debug environment always answers true.

The consequence shows most in `getDebugHost()`. It returns the option stored under `OPTION_DEBUG_HOST` whenever debug mode is on, and null when it is off. The hybrid cashier setup uses that host when it is non-empty and the branch checked before it does not apply. So once a tester has picked a host, leaving it means going back to the panel and undoing the pick, then remembering it for later. Other code that asks `isDebugMode()` probably has its own debug branches, and clearing the host does nothing for those.

I want one switch that sits in front of the decision. A static boolean, false by default, is checked in `isDebugMode()` just before the existing expression, and when it is set the method returns false. Because `initDebugTools()` and `getDebugHost()` both go through `isDebugMode()`, they follow without code of their own. The existing expression stays as it is, so with the switch untouched every answer is what it is now.

The nearest alternative is to make only `getDebugHost()` return null on request. That would cover the pay page host, but it leaves `isDebugMode()` claiming debug while the host behaves like release, which is a mixed state no real user ever has. Changing the app name or channel in `PayConfig` is worse: it does nothing for a debug environment, and those values probably serve other purposes too. I also do not want a general setter that can force debug mode on. The switch can only take debug mode away, so a release app that calls it in either direction still gets false.

Two examples make this concrete. Take a debug environment where the panel holds some host H. Today `isDebugMode()` gives true and `getDebugHost()` gives H. With the suspension on they give false and null, and after it is lifted they give true and H again, because the stored option is never touched. Now take an app named "group" on a channel called "other", outside a debug environment. Today the answer is false, and it is false with the suspension on, and still false once it is lifted.

Startup order needs care. If the app suspends debug mode before `initDebugTools()` runs, neither the options nor the panel are set up, and lifting the suspension does not set them up afterwards. I could have the setter call `initDebugTools()` itself, but then a simple flag change could bring up UI on whatever thread made the call, and it might run the setup twice. I prefer to say in the documentation that the caller runs `initDebugTools()` again in that case. The reverse order matters too: a panel that already exists stays where it is, and the setter's comment says so.

The switch may be set on the main thread while a page loader reads it elsewhere, so the field is volatile. That does not make two successive reads agree. The cashier setup calls `getDebugHost()` once to test it and once to return it, so a suspension landing between the two would hand back null. The same gap exists today if the configuration changes between the calls, and flipping the switch before a cashier opens avoids it. I keep the flag in memory only, so nobody is left with a debug build that has silently stopped being one after a restart.

The hot-fix check at the top of `isDebugMode()` still comes first, so a dispatched result wins over the suspension. The two new accessors go without that check, as `getDebugHost()` already does. The class comment says every method performs it, which is not true even now, so I correct that sentence along with the note on when `PayConfig` must be ready. The remark in `getDebugHost()` about following the `PayConfig` state also has to mention the suspension.

A test should pin down the default first: with nothing set, a debug environment still reports true. Then it should check that suspending gives false and a null host, that resuming restores both, and that a non-debug configuration stays false throughout. Since the flag is static, each test has to reset it when it finishes. Whether `EnvUtils.isDebugEnv` can be steered easily from a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the pay library runs in debug mode and, only in that case, sets up debug options
  * and a debug panel through BarcodeBiggerDialog. It also reads the flavor and debug host through a
- * lazily created singleton. Each method first asks PatchProxy whether an installed patch handles
- * the call, and if so returns the dispatched result instead of running its own body. Debug mode is
- * worked out from PayConfig's context, app name and channel, so PayConfig must be set up before
- * these methods are called.
+ * lazily created singleton. Methods with a PatchProxy check first ask whether an installed patch
+ * handles the call, and if so return the dispatched result instead of running their own body. Debug
+ * mode is worked out from PayConfig's context, app name and channel, so PayConfig must be set up
+ * before anything that depends on debug mode is called. The app can suspend debug mode for the
+ * current process, to see what a release user sees, and resume it later.
  */
 package com.meituan.android.paycommon.lib.settings;
 
@@ -24,7 +25,16 @@
      * constructed object.
      */
     private static volatile SettingsManager instance;
+    /**
+     * True while debug mode is held off. Volatile because it can be set on one thread and read on
+     * another. Kept in memory only, so a restart brings debug mode back.
+     */
+    private static volatile boolean debugModeSuspended;
 
+    /**
+     * Sets up the debug options and panel when debug mode is on. Does nothing while debug mode is
+     * suspended, so call it again after resuming if it was first called during the suspension.
+     */
     public static void initDebugTools() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "343e21863235d1b44628d9345681f460", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "343e21863235d1b44628d9345681f460");
@@ -34,6 +44,21 @@
         }
     }
 
+    /**
+     * Makes an app that would run in debug mode behave like a release one, or lets it go back.
+     * Where debug mode is off anyway this changes nothing; resuming never turns it on there. A debug
+     * panel that is already set up stays in place, and the options chosen in it are kept.
+     */
+    public static void setDebugModeSuspended(boolean suspended) {
+        debugModeSuspended = suspended;
+    }
+
+    /** Whether debug mode is held off; says nothing about whether it would otherwise be on. */
+    public static boolean isDebugModeSuspended() {
+        return debugModeSuspended;
+    }
+
+    /** Whether the library runs in debug mode now; false while debug mode is suspended. */
     public static boolean isDebugMode() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b538bfe6ad31e1262655a90578ae6f15", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b538bfe6ad31e1262655a90578ae6f15")).booleanValue();
@@ -42,6 +67,10 @@
         // test false.
         String channel = PayConfig.getInstance().getChannel();
         String appName = PayConfig.getInstance().getAppName();
+        // A suspension can only take debug mode away, never grant it
+        if (debugModeSuspended) {
+            return false;
+        }
         // Debug environment, or the internal test channel of the "group" app
         return EnvUtils.isDebugEnv(PayConfig.getInstance().getContext()) || (TextUtils.equals("group", appName) && TextUtils.equals("meituaninternaltest", channel));
     }
@@ -66,10 +95,13 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e66448f77ef9828d3c2f33bdcbf5c24", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e66448f77ef9828d3c2f33bdcbf5c24") : BarcodeBiggerDialog.getFlavor();
     }
 
-    /** The host pay pages load from in a debug build, as chosen in the debug panel; null otherwise. */
+    /**
+     * The host pay pages load from in a debug build, as chosen in the debug panel; null otherwise,
+     * and null while debug mode is suspended.
+     */
     public String getDebugHost() {
         // Debug mode is checked again on every call, so the host follows the current PayConfig
-        // state.
+        // state and any suspension; the choice made in the panel is back after resuming.
         return isDebugMode() ? BarcodeBiggerDialog.getOption(BarcodeBiggerDialog.OPTION_DEBUG_HOST) : null;
     }
 }
